When a unit is opened in the organisation browser, an empty result has several possible causes and the screen cannot tell them apart. The unit may really have no sub-units or members, the permission may leave all of them out, or a request may have failed. The two requests also finish independently, so one empty list says nothing about the other. The screen should be able to learn that a unit is still loading and, once both requests are answered, which of these cases applies. What the existing lists deliver must not change.

Opening a unit sends two requests, one for sub-units and one for identities, and each fills its own list. The success branch filters out what ContactSelectionManager excludes and assigns the rest. The failure branch assigns an empty list. That is all the screen gets, so an empty list stands for at least three different facts, and nothing says which.

There is also a timing gap. The two answers are independent, so the moment one list turns empty is not the moment the unit is known to be empty. A screen that showed a "nothing here" text on the first empty list could show it and then see members arrive. Only the view model knows that exactly two answers are due, so the combined outcome belongs here.

Take a unit with three sub-units and two members, all five excluded by the permission. Under the present lines both lists become empty, exactly as for a unit that holds nothing. With the new lines the first answer reports three received and none shown, and no outcome is published yet because one answer is pending. The second reports two received and none shown, the totals are five and zero, and the state becomes ALL_EXCLUDED. A unit whose answers carry no entries gives zero and zero, hence EMPTY.

Now take a unit whose sub-unit request fails while four members arrive, one of them excluded. Today the unit list is empty and the identity list has three entries, which reads as a unit without sub-units. Both lists keep those contents, but the state becomes FAILED. I let failure win over visible content on purpose: the three members are still there to display, and the state adds that the picture is incomplete. Reporting FILLED would hide precisely the thing the screen cannot find out for itself.

I considered letting the screen derive all this from the two lists. It cannot, because the count before filtering is gone by the time a list is assigned, and so is the fact that an error occurred. Turning the list values into some wrapper with a status would carry the information, but it would change the type that the existing observers receive. A separate LiveData beside the lists leaves them alone, and anyone who does not observe it notices nothing.

Zipping the two requests into one would give a single completion point, but it would break a property the code states outright: a failure empties only its own list and the result of the other request stands. It would also hold back the faster list until the slower one arrives. Counting answers keeps the requests independent and each list as prompt as it is now.

The counting lives in a small object created for each opening rather than in fields of the view model. Opening another unit already clears the subscriptions of the previous one, so the old answers stop coming, and the half-filled tally is simply dropped with them. With shared fields I would have to reset four values at the right point, and a forgotten one would leak counts from one unit into the next. Both subscriptions observe on the main thread, so the tally needs no synchronisation.

The case without a service needs care. The earlier requests are cancelled first and then the function returns, with the lists untouched. If a previous unit was still loading at that point, its LOADING would never end, since the answers that would have ended it are cancelled. So this path publishes FAILED before returning, and LOADING is set only once there is a service to ask. The lists keep whatever they held, as they do now.

In each branch the list is assigned before the tally is told. An observer that reacts to FILLED or EMPTY by reading the lists therefore finds the matching contents already in place. The order between the two answers does not matter, because the totals are sums and the failure flag only ever goes from false to true. A response without data counts as zero entries received, in line with the orEmpty that is already applied to it.

Setting the state directly means loadUnitChildren must run on the main thread, since it now assigns a LiveData value before any scheduler is involved. FTContactOrganizationActivity is built on this view model and probably opens units from its own click handling, which satisfies that, but the call site should be checked. The activity also has to observe the new state before a user sees any difference; until then the behaviour on screen stays as it is. The class comment should mention the state as well, since it is where the meaning of an empty list is explained.

Tests should pin down that nothing but LOADING is published after only one answer, and that swapping the order of the answers gives the same result. They should cover each final state, including one failure next to visible members, and the missing service while an earlier unit is still loading. One more should open a second unit before the first has finished and check that the counts of the first do not appear in the outcome of the second.

@@ -25,7 +25,8 @@
  * The organisation browser: the top unit of the current person (the level-1 unit of the first
  * identity), then the sub-units and the members of a unit, without the units and identities the
  * permission leaves out. A failed request gives an empty list. A new unit drops the answers of the
- * one asked for before it.
+ * one asked for before it. As an empty list can mean an empty unit, a unit left out entirely or a
+ * failure, the content state tells which it is once both answers are in.
  */
 class FTContactOrganizationViewModel(app: Application) : BaseFTViewModel(app) {
     /**
@@ -34,12 +35,56 @@
     private val topUnits by lazy { MutableLiveData<List<UnitJson>>() }
     private val units by lazy { MutableLiveData<List<UnitJson>>() }
     private val identities by lazy { MutableLiveData<List<IdentityJson>>() }
+    private val contentState by lazy { MutableLiveData<UnitContentState>() }
 
     fun topUnitList(): LiveData<List<UnitJson>> = topUnits
 
     fun unitList(): LiveData<List<UnitJson>> = units
 
     fun identityList(): LiveData<List<IdentityJson>> = identities
+
+    /**
+     * The state of the unit opened last; it has no value before the first unit is opened.
+     */
+    fun unitContentState(): LiveData<UnitContentState> = contentState
+
+    enum class UnitContentState {
+        /** At least one of the two answers is still missing. */
+        LOADING,
+        /** At least one sub-unit or member is left to show. */
+        FILLED,
+        /** The unit has neither sub-units nor members. */
+        EMPTY,
+        /** The unit has sub-units or members, but the permission leaves out all of them. */
+        ALL_EXCLUDED,
+        /** A request failed or could not be sent, whatever the other one brought. */
+        FAILED
+    }
+
+    /**
+     * Adds up the two answers of one opened unit and publishes the state with the second one.
+     * Every opening gets its own, so no count is carried over from the unit before.
+     */
+    private inner class UnitAnswers {
+        private var pending = 2
+        private var received = 0
+        private var shown = 0
+        private var failed = false
+
+        fun add(receivedCount: Int, shownCount: Int, hasFailed: Boolean = false) {
+            received += receivedCount
+            shown += shownCount
+            failed = failed || hasFailed
+            pending--
+            if (pending > 0) return
+            contentState.value = when {
+                failed -> UnitContentState.FAILED
+                shown > 0 -> UnitContentState.FILLED
+                received > 0 -> UnitContentState.ALL_EXCLUDED
+                else -> UnitContentState.EMPTY
+            }
+        }
+    }
 
     /**
      * Holds only the two requests of the unit being opened; the top-unit request is not added
@@ -80,23 +125,38 @@
         // answer cannot overwrite the new unit's lists; this happens even when no service is
         // available.
         unitSubscriptions.clear()
-        val api = personApiService() ?: return
+        val api = personApiService()
+        if (api == null) {
+            // No answer will come, so a loading state of the previous unit has to end here.
+            contentState.value = UnitContentState.FAILED
+            return
+        }
+        contentState.value = UnitContentState.LOADING
+        val answers = UnitAnswers()
         unitSubscriptions.add(api.getSubUnits(parentId = key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                units.value = response.data.orEmpty().filter { !ContactSelectionManager.instance.isExcludedUnit(it.distinguishedName) }
+                val received = response.data.orEmpty()
+                val shown = received.filter { !ContactSelectionManager.instance.isExcludedUnit(it.distinguishedName) }
+                units.value = shown
+                answers.add(received.size, shown.size)
             }, ExceptionHandler(getContext()) {
                 // A failure empties only its own list; the result of the other request stands.
                 units.value = arrayListOf()
+                answers.add(0, 0, hasFailed = true)
             }))
         unitSubscriptions.add(api.getUnitIdentities(key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                identities.value = response.data.orEmpty().filter { !ContactSelectionManager.instance.isExcludedIdentity(it.distinguishedName) }
+                val received = response.data.orEmpty()
+                val shown = received.filter { !ContactSelectionManager.instance.isExcludedIdentity(it.distinguishedName) }
+                identities.value = shown
+                answers.add(received.size, shown.size)
             }, ExceptionHandler(getContext()) {
                 identities.value = arrayListOf()
+                answers.add(0, 0, hasFailed = true)
             }))
     }
 }
